Kinds 9 and 14 of the dialog confirm listener cast their owner and data and use them at once, without the null checks every other kind makes. A confirmed "view order" dialog with no order still calls the repository's remove, announces an order removal and finishes the workflow. A pricebook dialog with no item posts a task carrying nothing. Kind 2 also hands any list straight to the search, including an empty list or one with null entries. Missing input should be rejected before anything happens. An empty selection should leave the search alone.

The listener picks its action from the integer kind. Most cases cast the stored owner and data and then run `Intrinsics.checkNotNullParameter` on both before calling into the fragment or step. Cases 9 and 14 skip those checks. Case 9 reads `handler.workflow` straight after the cast and wraps the `PricebookItemEntity` in a `TaskRunnable` without looking at it. Case 14 passes the `OrderEntity` to `action.session.repository.remove`, then dispatches an `OrderRemovedEvent` and finishes the workflow. The class comment says every case checks for null, so these two cases break that promise.

The case 14 gap is the worst. If `data` is null, the cast succeeds, `remove(null)` is called, and the order-removed event still goes out. The workflow then finishes as if an order had been removed. Any listener for that event probably refreshes or navigates on the strength of a removal that never happened. In case 9, a null item is not caught here at all. It travels inside the runnable into `postOnce` and fails later, or misbehaves, far from the dialog that caused it. The owning action passes a shelf order to kind 14, and the handler passes a pricebook item to kind 9. Neither is expected to be null, so a null one is invalid input and should stop the action at the point of confirmation.

I give both cases the same checks the other cases use, with the same "this$0" name for the owner and a "$"-prefixed name for the data, taken from the callers' own variable names. In case 9 I also move the read of `handler.workflow` below the checks. A null handler then fails in the check, with the same kind of message as the other cases, instead of at a bare field access. I prefer this to wrapping the bodies in an if that quietly returns. A silent no-op would hide a wiring mistake, and throwing keeps these cases consistent with the rest of the switch.

Case 2 has a related gap on the data side. The list is checked for null but not for its contents. An empty list goes straight to `addItemsToSearch`, which probably still touches the search state even though the user confirmed adding nothing. A list containing a null entry is passed through unchanged, and the first null probably fails somewhere inside the fragment after earlier orders were already added. I make an empty list leave the switch without calling the fragment. Before the call I walk the list and throw an `IllegalArgumentException` that names the kind if any entry is null. This way the search is never half updated. I reject the whole list rather than filtering nulls out, because a null inside a list of selected orders means the caller built it wrongly, and dropping it would hide that. Case 3 already wraps one checked order in a one-element list, so it needs nothing.

Some examples. Take kind 14 with a valid owner and null data. Today it calls `remove(null)`, dispatches `OrderRemovedEvent` and finishes the workflow. With the new checks it throws at the "$shelfOrder" check, and none of those three calls is made. Take kind 2 with a list holding one order and then null. Today both go to `addItemsToSearch`. Under the new code the walk throws with the message "Order list for dialog kind 2 contains a null order", and the search is not called. Kind 2 with an empty list now does nothing.

Valid input behaves exactly as before in every touched case. The same calls are made in the same order, with the same arguments. Kind 16, which the stock warning step creates, still goes to the default branch, which I leave alone. Kinds 1, 3, 4, 6, 7 and 15 are not changed.

The comments need to follow. The class comment should say that a list of orders is also checked for null entries and that an empty list leaves the search alone. The onClick comment currently says only "the cases that check" throw on null. It should say that every case does, and describe the empty-list and null-entry behaviour of kind 2.

A test should pin down the following. Kind 14 with null data never touches the repository and dispatches no event. Kind 9 with a null item never reaches `postOnce`. Kind 2 with an empty list never calls `addItemsToSearch`. Kind 2 with a null entry throws `IllegalArgumentException` without calling it. Non-null inputs for all three produce exactly the calls they produce now.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action confirmed in an alert dialog, chosen by the integer kind. Each case casts
- * the stored owner and data to the types it expects and checks them for null. It then calls into
+ * the stored owner and data to the types it expects and checks them for null; a list of orders is
+ * also checked for null entries, and an empty list leaves the search as it is. It then calls into
  * the owning fragment, handler, order action or stock-warning step to start a Bluetooth scan, add
  * orders to a search, open details, remove a message, post a pricebook task or remove an order.
  * Owner, kind and data are fixed at construction, so matching the kind to the owner and data types
@@ -91,8 +92,10 @@
 
     /**
      * The dialog and the button index are never read, so every button this listener is attached to
-     * runs the same action. In the cases that check, a null owner or data throws before any call
-     * is made.
+     * runs the same action. In every case a null owner or data throws before any call is made, so
+     * no repository, event or workflow is touched for a missing target. For kind 2 an empty list of
+     * orders does nothing, and a list holding a null order throws IllegalArgumentException before
+     * the search is changed.
      */
     @Override
     public final void onClick(DialogInterface dialog, int i) {
@@ -113,6 +116,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 List orders = (List) data;
                 Intrinsics.checkNotNullParameter(orders, "$orderEntities");
+                // Nothing was selected, so there is nothing to add and the search stays as it is.
+                if (orders.isEmpty()) {
+                    break;
+                }
+                // A null entry would reach the search as an order without data. The whole list is
+                // rejected before anything is added, so the search is never left half updated.
+                for (Object order : orders) {
+                    if (order == null) {
+                        throw new IllegalArgumentException("Order list for dialog kind " + kind + " contains a null order");
+                    }
+                }
                 fragment.addItemsToSearch(orders);
                 break;
             }
@@ -159,8 +173,11 @@
             }
             case 9: {
                 OrderActionHandler handler = (OrderActionHandler) owner;
+                Intrinsics.checkNotNullParameter(handler, "this$0");
+                PricebookItemEntity entity = (PricebookItemEntity) data;
+                // A missing pricebook item is rejected here instead of being posted in a task.
+                Intrinsics.checkNotNullParameter(entity, "$pricebookItem");
                 Workflow workflow = handler.workflow;
-                PricebookItemEntity entity = (PricebookItemEntity) data;
                 // The pricebook item is not handled here. It is wrapped with the handler in a
                 // TaskRunnable and handed to the workflow's postOnce.
                 workflow.postOnce(new TaskRunnable(handler, 15, entity));
@@ -168,7 +185,11 @@
             }
             case 14: {
                 OrderAction action = (OrderAction) owner;
+                Intrinsics.checkNotNullParameter(action, "this$0");
                 OrderEntity entity = (OrderEntity) data;
+                // Without this check a null order would still be passed to remove, announce
+                // OrderRemovedEvent and finish the workflow, although no order was removed.
+                Intrinsics.checkNotNullParameter(entity, "$shelfOrder");
                 // The order is removed from the session repository first, then OrderRemovedEvent
                 // is dispatched, and the workflow is finished last. The event therefore goes out
                 // only after the removal.
